Pages built on the shared wizard page base call the method that refreshes the scroller's minimum size whenever their content grows or shrinks, for example when a section expands or a property changes. Each call re-measures the whole content tree from scratch and throws away every size the layouts have cached. On large property pages this repeats a full measurement on every modification, even when only one small part changed. The refresh should reuse the cached sizes of untouched controls. Callers that change widgets without laying them out again need a way to ask for a full re-measurement.

The method in question is updateParentScroller(Point). It takes the content of mainScroller_, checks that it is a Composite, and uses proposedSize when the caller supplies one. Otherwise it measures the content with descrip.computeSize(SWT.DEFAULT, SWT.DEFAULT). The result goes to mainScroller_.setMinSize and is returned. The measurement is the expensive part, and it is where the waste sits.

In SWT the two-argument computeSize is shorthand for the three-argument form with the changed flag set to true. For a Composite with a GridLayout, that flag tells the layout to flush the cached size of every child and pass the flag down when it asks each child for its own size. A single call with SWT.DEFAULT hints therefore walks the entire widget tree under the content. Every label, text field and nested composite computes its preferred size again, and most of that work goes to the native toolkit.

That would not matter if the method ran once. It probably runs often. The dynamic page flags itself as modified as its properties change, and the expand and collapse of sections is the natural trigger for resizing the scroller. So the full-tree measurement sits on the path that runs while the user works in the page, not only when the page is built.

SWT already has a cheaper path. With the changed flag false, a Composite reuses the sizes its layout has cached and only measures again where something has been invalidated. Invalidation comes from the normal SWT calls. layout(true) on a composite refreshes that composite's caches. changed(Control[]) flushes the cached data of the named controls and marks each ancestor up to the receiver as changed, and computeSize honours those marks even when the caller passes false. A page that lays out the part it altered, which it has to do anyway to display the change, leaves exactly the right caches stale.

Take a page whose content holds forty property rows. One section of five rows expands, and the code that expands it calls layout(true) on that section before asking for a new scroller size. Today, updateParentScroller(null) re-measures all forty rows and every composite around them. With the cached path, the five rows of the section already hold fresh sizes from its layout. Their ancestors are measured again because their own children changed, and the other rows return the sizes they cached last time. The returned Point is the same in both cases: the preferred size of the whole content.

The risk is a caller that changes a widget, such as setting a label's text, and then asks for a new size without laying anything out. Under the present code the flush hides that, because everything is measured again anyway. Under the cached path that label's old width would still be used. So I do not want to remove the full measurement. I want to make it something the caller asks for. I add an overload, updateParentScroller(Point, boolean), whose second argument says whether to flush the layout caches. The existing one-argument method becomes a call to it with false.

The other option is to keep the one-argument form flushing and let performance-minded callers opt into the cached path through the overload. That is fully safe, but it gains nothing until every page is edited, and the pages that call on every modification are exactly the ones that already lay out what they changed. I make the cached path the default and document the contract: content whose widgets changed must have been laid out or reported through changed(Control[]), and otherwise the caller passes true. Callers that skip the layout will notice this difference, and the Javadoc says so.

I also looked at other ways to save work in this method. Remembering the last computed size cannot work, because nothing in this class learns when the content changes. Deferring the measurement to a later event turn would break the return value, which the method documents as the size used for further use. Skipping setMinSize when the size is unchanged saves nothing worth having, since the scroller only relayouts when the minimum actually moves. The measurement is the only real cost, so that is the only thing I change.

The control flow of the overload stays as it is. It still reads getContent() first and still returns null when the content is missing or is not a Composite, even if a proposedSize was passed. It still uses proposedSize without any measurement when one is given, so the flush flag has no effect in that case. It still calls setMinSize with whatever size it settles on and returns that size. The only difference is the third argument to computeSize, which now carries the caller's choice instead of an implicit true.

createControl keeps its own two-argument computeSize. It runs once per page, on widgets that have never been measured, so the caches are empty and flushing them costs nothing. Routing it through the new overload would also change the order of setMinSize and setContent there, and I do not want to touch that. The Javadoc of createContents gains a sentence telling implementors that when they change widgets after creation, they should lay out the changed part before refreshing the scroller. That is where a subclass author looks first.

The comment on the one-argument method currently says only that the size is computed from the content when none is given. That remains true but no longer tells the whole story, so I extend it to say that the measurement reuses cached layout sizes and to point to the overload for a full re-measurement. The new overload gets its own Javadoc for both parameters and the return value, which keeps the existing wording about null for non-composite content.

A test should build a page whose content holds a label inside a GridLayout and measure it once through updateParentScroller(null). It then changes the label text to something much longer. First it calls updateParentScroller(null, true) and checks that the width grew. Then, after a further change followed by layout(true) on the label's parent, it checks that the one-argument form returns the same Point as a flushing call would. A third case should pin that a non-null proposedSize is returned unchanged and applied as the minimum whatever the flush flag is, and that non-composite content still yields null.

@@ -83,6 +83,12 @@
 	/**
 	 * create the Gui components for this page, inside the scrolled composite
 	 * made by createControl.
+	 * <p>
+	 * When widgets of the contents change later on, lay out the changed part
+	 * (for instance with <code>layout(true)</code> on its parent, or
+	 * <code>changed(Control[])</code>) before calling
+	 * {@link #updateParentScroller(Point)}, so that the cached sizes of the
+	 * untouched widgets can be reused.
 	 * 
 	 */
 	public abstract Composite createContents(IPropertyUIWidgetFactory factory,
@@ -120,11 +126,34 @@
 	/**
 	 * Updates the minimum size of the main scroller, computed from the content
 	 * when no size is given.
+	 * <p>
+	 * The content is measured from the sizes its layouts have cached, so this
+	 * is cheap enough to call on every modification. Widgets whose contents
+	 * changed must have been laid out again (for instance with
+	 * <code>layout(true)</code> or <code>changed(Control[])</code> on their
+	 * parent) before this call; otherwise use
+	 * {@link #updateParentScroller(Point, boolean)} with a flush.
 	 * 
 	 * @return the size used, or null if there is no composite content
 	 */
 
 	public Point updateParentScroller(Point proposedSize) {
+		return updateParentScroller(proposedSize, false);
+	}// updateParentScroller()
+
+	/**
+	 * Updates the minimum size of the main scroller, computed from the content
+	 * when no size is given.
+	 * 
+	 * @param proposedSize
+	 *            the size to use, or null to measure the content
+	 * @param flushCache
+	 *            true to discard every size cached by the layouts of the
+	 *            content and measure the whole widget tree again, false to
+	 *            reuse the cached sizes of the widgets that did not change
+	 * @return the size used, or null if there is no composite content
+	 */
+	public Point updateParentScroller(Point proposedSize, boolean flushCache) {
 		Control control = mainScroller_.getContent();
 
 		if (null == control || !(control instanceof Composite)) {
@@ -136,7 +165,10 @@
 		Point contentSize = proposedSize;
 
 		if (null == contentSize) { // in case we have no value, lets compute
-			contentSize = descrip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			// only flush the layout caches when asked to; otherwise the
+			// layouts re-measure just the widgets marked as changed
+			contentSize = descrip.computeSize(SWT.DEFAULT, SWT.DEFAULT,
+					flushCache);
 		}
 
 		mainScroller_.setMinSize(contentSize);
